The window chooser lists every top-level container as a single line of text, so windows, non-visual groups and plain panels look alike except for a " (non-visual)" suffix or the bare word "PANEL". When several forms are open, the user has to read each row to tell what it is. A row whose window has no title and no name shows nothing at all. Each row should carry a small glyph in front of its text that shows the kind of container at a glance. Row widths must grow to fit the glyph so long titles are not clipped.

Today `drawLine` does three things for each row. It asks `getTitle` for the text. It paints a navy bar if the row is the selection and switches to white. Then it draws the string at `x + xoffset`, with `xoffset` fixed at 6. `getTitle` already sorts each AttributeManager into three cases. If it has a "title" attribute it is a window. If it is an `NVGroup` it is a non-visual group. Anything else is a panel. That sorting only reaches the screen as text, and the only differences are the suffix and the literal "PANEL". A window whose title is null and whose name is also null gives null text, and `drawLine` then draws nothing but the selection bar.

I want a glyph gutter at the left edge of every row. A window gets a frame with a filled title bar, a non-visual group gets a circle, and a panel gets a plain box. Because it is a shape and not a word, the kind can be read without parsing the text. A row with no text still shows something.

To know which glyph to draw, I need the same three-way decision `getTitle` makes. I could reparse the returned string, for example by checking the suffix or comparing to "PANEL". That is fragile: a window titled "PANEL" would be drawn as a panel. So I add a small private `getKind` that tests `hasAttribute("title")` first and then `instanceof NVGroup`, in the same order as `getTitle`. It returns one of three private int constants, `WINDOW`, `GROUP` or `PANEL`. I leave `getTitle` exactly as it is, so the visible text does not change, and the doc comment on `getKind` says the two must agree. Plain int constants match the file's pre-generics style. `items` is a raw Vector and everything is cast by hand, so an enum would look out of place.

The glyph is drawn by a private `drawIcon(g, kind, x, y)` using only `drawRect`, `fillRect` and `drawOval` on the Graphics already in hand, so no new imports are needed. `drawRect` and `drawOval` cover width+1 pixels, so I pass `ICON_SIZE - 1` to get a glyph exactly `ICON_SIZE` pixels square. The window's title bar is a `fillRect` of full `ICON_SIZE` width and 3 pixels tall along the top edge. I call `drawIcon` after the selection block has set the color to white, so a selected row's glyph is white on navy like its text. An unselected row's glyph uses whatever foreground color is current. The existing `setColor(getForeground())` at the end still restores the color, because nothing I add changes the color.

The gutter is described by three constants: `ICON_GAP` (6, the old left margin), `ICON_SIZE` (9) and `TEXT_GAP` (4). The text offset becomes `ICON_GAP + ICON_SIZE + TEXT_GAP`, which is 19 instead of 6. The glyph's top is centred in the row at `y + (lineHeight - ICON_SIZE) / 2`. For a row with `lineHeight` 20 and `fontHeight` 12, the baseline stays at `y + 15` as before. The glyph spans `y + 5` to `y + 13`, and the text moves from `x + 6` to `x + 19`. If a font ever made `lineHeight` smaller than 8, the top offset would go negative and the glyph would overlap the rows around it. With any readable font the line is taller than that, so I accept it.

`cacheMinWidth` has to follow, or the longest title would be clipped by the 13 extra pixels now in front of it. It currently adds 12, meaning 6 on each side of the text. I change that to the full gutter plus the same 6 on the right, which is 6 + 9 + 4 + 6 = 25. The comment is reworded because "padding on both sides of the text" would no longer be true. The floor of `mincolumns` widths of "0" and the max over titles stay as they are. Only the fixed addition grows, and `cacheLineWidth()` is still called afterwards.

Now a worked example. Say there are three items: a window titled "Main", an `NVGroup` named "data" and some other container. Today the rows read "Main", "data (non-visual)" and "PANEL", all starting 6 pixels in. Afterwards they read the same but start 19 pixels in, preceded by a barred frame, a circle and a plain box. If "data (non-visual)" measured 100 pixels and was the widest entry, `minWidth` was 112 and becomes 125. A window whose title and name are both null now gets a barred frame with no text beside it, instead of an empty row.

Nothing outside the view changes. `FrameList` still builds it with the no-argument constructor and feeds it through `items(Vector)`. The designer still recognises it with an `instanceof` check on the event target. Selection, scrolling and click handling live in `TextView` and work by row index, so they should be unaffected. The titles themselves are unchanged.

A test should check that `getKind` and `getTitle` agree for all three kinds. The important case is an AM that both has a "title" attribute and is an `NVGroup`: it must count as a window in both methods. A test should also check that `minWidth` grows by exactly 13 over the old value for the same items. For drawing, a recording Graphics can confirm that a selected row paints its glyph in white and that the color is the foreground again once `drawLine` returns.

@@ -14,6 +14,16 @@
  * Used for choosing which window is current form.
  */
 public class FrameView extends TextView implements Scrollable {
+    
+    // Kinds of container, each drawn with its own glyph in front of the title.
+    private static final int WINDOW = 0;
+    private static final int GROUP = 1;
+    private static final int PANEL = 2;
+    
+    // Size of a glyph, the gap on its left and the gap between it and the title.
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_GAP = 6;
+    private static final int TEXT_GAP = 4;
     
     void items(Vector items) {
         this.items = items;
@@ -35,10 +45,23 @@
 			return "PANEL";
     }
     
+    /**
+     * Which kind of container an AM is, decided the same way getTitle picks its text.
+     */
+    private int getKind(AttributeManager am) {
+        if (am.hasAttribute("title"))
+            return WINDOW;
+        else if (am instanceof NVGroup)
+            return GROUP;
+        else
+            return PANEL;
+    }
+    
     protected void drawLine(Graphics g, int index, int x, int y) {
         
         String text = getTitle ( (AttributeManager) items.elementAt(index));
-        int     xoffset = 6;
+        // The title starts after the glyph gutter.
+        int     xoffset = ICON_GAP + ICON_SIZE + TEXT_GAP;
         // Places the baseline near the middle of the row, e.g. a lineHeight of 20 and a fontHeight
         // of 12 give 15.
         int	    yoffset = (lineHeight + fontHeight) / 2 - 1;
@@ -51,6 +74,10 @@
             g.setColor(Color.white);
         }
         
+        // Drawn in the current color, so a selected row's glyph is white like its text.
+        drawIcon(g, getKind((AttributeManager) items.elementAt(index)),
+                 x + ICON_GAP, y + (lineHeight - ICON_SIZE) / 2);
+        
         if (text != null) {
             g.drawString(text, x + xoffset, y + yoffset);
         }
@@ -58,6 +85,28 @@
         if (index == selection)
             g.setColor(getForeground());
         
+    }
+    
+    /**
+     * Draws the glyph for a kind of container in the current color, with its top left corner at
+     * (x, y): a window gets a frame with a filled title bar, a non-visual group a circle and a
+     * panel a plain box.
+     */
+    private void drawIcon(Graphics g, int kind, int x, int y) {
+        int size = ICON_SIZE - 1;
+        
+        switch (kind) {
+        case WINDOW:
+            g.drawRect(x, y, size, size);
+            g.fillRect(x, y, ICON_SIZE, 3);
+            break;
+        case GROUP:
+            g.drawOval(x, y, size, size);
+            break;
+        default:
+            g.drawRect(x, y, size, size);
+            break;
+        }
     }
     
     protected void cacheMinWidth() {
@@ -73,8 +122,8 @@
                 minWidth = Math.max(minWidth, getStringWidth(text));
         }
         
-        // padding on both sides of the text
-        minWidth = minWidth + 12;
+        // room for the glyph gutter before the text and padding after it
+        minWidth = minWidth + ICON_GAP + ICON_SIZE + TEXT_GAP + 6;
         cacheLineWidth();
     }
 }
